The recommendations tab of a match presents content that does not exist. As soon as it opens, its list is filled with 30 identical blank recommendations, and the no-result state is requested at the same time, so the screen contradicts itself. The list is also set up with a load-more footer, although nothing on this screen can load more. Users should not see made-up rows or be promised further pages. With no recommendations, the tab should show only the no-result state. That state should give way whenever the fragment has real rows to display.

When the view is created, onInitView calls initRecycle, then runs a loop that adds GameRecommendBean(1, "") to mAdapter 30 times, and finally calls showNoResult on prediction_empty. The two halves disagree: the adapter claims there are 30 recommendations while the empty view announces that there are none. Neither the rows nor the call to showNoResult depends on any data, so every match gets the same output. GamingShowActivity adds this fragment through newInstance with a real match model, so this is a screen that users can reach and not a leftover demo.

The rows look like placeholders for checking the layout. They carry type 1 and an empty string, which gives a user nothing to read. How bad the result looks depends on the layout: if prediction_empty is drawn over the list, the blank rows probably sit behind it, and otherwise both are on screen together. In either case the adapter holds data that is not true, so removing the loop is the core of the fix.

The load-more registration belongs to the same pretence. setMore is given view_more and a listener whose onMoreClick and onMoreShow are both empty. Once the adapter has rows, the library can show that footer at the end of the list and call onMoreShow, but nothing answers, so the footer would stay there without ever producing a page. I drop the registration instead of inventing a paging call, because there is no request here that the listener could trigger. The setError and setNoMore layouts stay as they are, and the RecyclerArrayAdapter import goes because only the listener used it.

The smallest fix would delete the loop and leave the unconditional showNoResult call. That is right for today's empty screen, but the empty state would still be unrelated to the contents of the list, and the first person to add real rows would recreate the same contradiction. I therefore want one private function, showRecommends, that takes the rows and decides both things together. onInitView calls it with emptyList(), which states honestly that nothing has been loaded at that point.

showRecommends clears the adapter first, so calling it again replaces the rows instead of appending to them. For an empty list it makes prediction_empty visible and then calls showNoResult. Setting the visibility explicitly matters because an earlier call with rows may have set the view to GONE, and I do not want to rely on showNoResult undoing that. For a non-empty list it adds the rows and hides prediction_empty. I keep the existing safe call on prediction_empty in both branches.

I considered hiding game_rc_recyclerView in the empty case as well, but I leave its visibility alone. A cleared adapter has no recommendations to draw, so hiding the list gains little, and it would be harmful if the layout nested the empty view inside it. The other branch does assume that prediction_empty does not wrap the list, because hiding it would then hide the rows too. Its name suggests a separate view, but the layout should be checked before real rows are passed in. I also call addAll only when there is something to add, so an empty result cannot prompt the adapter to show its end-of-list footer.

Take a match with no recommendations. Under the present lines mAdapter ends up with 30 items and showNoResult has been called. Under the new lines it holds 0 items, prediction_empty is VISIBLE and showNoResult has been called. If showRecommends is later given a list of two beans, the adapter holds exactly 2 items and prediction_empty is GONE. Passing an empty list after that returns the fragment to 0 items with the no-result state visible again.

A fragment test should pin down the opening state: no items in the adapter and prediction_empty visible. If showRecommends becomes reachable from a test, the sequence of empty, two rows and empty again is worth covering, since it exercises both the replacement of rows and the return of the empty view. The header comment describes the 30 rows and the more layout, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows recommendations for one match, which is passed in as a GameShowModel through the arguments
- * set by newInstance. On view creation it builds the adapter with error, no-more and more layouts,
- * a 1dp divider and a vertical layout manager. It then adds 30 GameRecommendBean(1, "") rows and
- * shows the no-result state on prediction_empty. mModel is re-read from the arguments each time
- * the visibility hint changes.
+ * set by newInstance. On view creation it builds the adapter with error and no-more layouts, a 1dp
+ * divider and a vertical layout manager. It starts without rows and shows the no-result state on
+ * prediction_empty. showRecommends keeps the rows and that state in step. mModel is re-read from
+ * the arguments each time the visibility hint changes.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -21,7 +21,6 @@
 import com.zalvatix.sports.presenter.impl.GamingRecommendFPresenterImpl
 import com.zalvatix.sports.presenter.inter.IGamingRecommendFPresenter
 import com.zalvatix.sports.view.inter.IGamingRecommendFView
-import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import kotlinx.android.synthetic.main.fragment_gaming_recommend.*
 
@@ -63,24 +62,31 @@
 
     override fun onInitView(view: View) {
         initRecycle()
-        // Adds exactly 30 identical rows, each built with type 1 and an empty string.
-        for (i in 0 until 30) {
-            mAdapter.add(GameRecommendBean(1, ""))
+        // Nothing has been loaded at this point, so the fragment starts in the no-result state.
+        showRecommends(emptyList())
+    }
+
+    /**
+     * Replaces the rows of the list with the given recommendations. The no-result state is shown
+     * only when there are none, so it never appears together with rows.
+     */
+    private fun showRecommends(recommends: List<GameRecommendBean>) {
+        mAdapter.clear()
+        if (recommends.isEmpty()) {
+            // An earlier call with rows may have hidden the view.
+            prediction_empty?.visibility = View.VISIBLE
+            prediction_empty?.showNoResult()
+        } else {
+            mAdapter.addAll(recommends)
+            prediction_empty?.visibility = View.GONE
         }
-        prediction_empty?.showNoResult()
     }
 
     private fun initRecycle() {
         mAdapter = GameRecommendAdapter(context!!)
         mAdapter.setError(R.layout.view_error)
+        // The recommendations are not paged, so no load-more footer is registered.
         mAdapter.setNoMore(R.layout.view_nomore)
-        mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
-            override fun onMoreClick() {
-            }
-
-            override fun onMoreShow() {
-            }
-        })
         mAdapter.setOnClickListener(object : IOnClickListener<GameRecommendBean> {
             override fun onClick(model: GameRecommendBean) {
                 val bundle = Bundle()
